On the new receipt form, tapping Clear wipes everything straight away. One stray tap throws away the name, contact details, receipt type, description and amount the user has just typed, and nothing brings them back. When something has been entered, Clear should first ask, showing what is about to be lost, and empty the form only if the user agrees. Cancelling must leave every field as it was. A form with nothing entered should still clear at once, so leftover error marks go without a needless question. The question must not outlive the form's screen.

The Clear button's click handler hides the keyboard and then calls clearClick(view) directly. As its comment says, clearClick empties every EditText, resets the spinner to the placeholder and removes the red error styling. Nothing stands between the tap and the loss, and no earlier values are kept that could be put back. On a form with five text fields and a type to choose, that is a lot of typing to lose to one misplaced finger.

The question belongs in the button's path and not inside clearClick. clearClick is the plain act of emptying the form, and other code may want exactly that; the handling of a successful creation probably calls it too, and asking there would be silly because the receipt already exists. So I leave clearClick as it is and have the button call a new method, confirmClear, which decides whether a question is needed.

Offering an undo after the wipe is the other obvious route. It would mean holding a copy of six values, restoring the spinner position along with the text, and deciding how long the offer stays valid. Asking first needs none of that, because the fields themselves remain the only copy until the user agrees. Material dialogs also fit this screen's dependencies already, so I add no new kind of widget.

Wording is the awkward part, since I want this to stay within one class and not depend on a new string resource. The Clear button already has a label, so I reuse btnClear.getText() for both the title and the positive button, and take the platform's own cancel text for the other. The message is the entered values themselves, one per line. That tells the user more than a generic sentence would, and it stays consistent with whatever language the button is labelled in. It does assume the button carries text, which is probably so but should be checked in the layout.

To decide whether anything was entered, I collect the values in one list and use it twice: if it is empty, the form clears at once, otherwise it becomes the message. One source for both means the dialog can never appear with nothing to show. Text is trimmed before it is judged, so a field holding only spaces counts as blank and does not produce an empty line in the message. The fields themselves are only read here, never rewritten.

The spinner needs its own rule. Position 0 holds the placeholder and -1 means no selection, so only a position above 0 counts as a choice, and its name comes from listReceiptType_Name at the same index. Without that rule, the placeholder would count as input and every tap on an untouched form would raise the question.

Take a form with the name "Ann", the amount "12.50" and the spinner still at position 0. Today the tap empties both fields immediately. With the new behaviour the list is "Ann" and "12.50", the dialog shows those on two lines, and the fields change only if the positive button is pressed; cancelling or backing out leaves them alone. Now take a form where the name is two spaces and all else is blank. Today it clears at once, and it still does, because the trimmed name is empty and the list has no entries.

Two lifecycle details matter. A quick second tap could arrive before the dialog covers the button, so confirmClear returns if a dialog is already showing. And a rotation destroys the view while the question may be open, which would leave a dialog whose positive button acts on a form that is gone. I therefore keep a reference and dismiss it in onDestroyView. The user can simply tap Clear again afterwards. The field can be a plain android.app.Dialog, because all I need from it is isShowing and dismiss.

Nothing changes for the rest of the program. The fragment is still built with its no-argument constructor, as Utils does, and the OnReceiptNewListener contract that MainActivity uses is untouched. The visible difference is confined to tapping Clear on a form that has content.

A test should pin down four cases: an empty form clears with no dialog; a form with a name shows that name and keeps it after cancel; confirming empties the text fields and returns the spinner to position 0; and a form where only a receipt type is chosen still asks. A fifth worth having destroys the view with the question open and checks that the dialog is no longer showing. The spaces-only field is cheap to cover alongside the first case.

@@ -9,6 +9,7 @@
 package com.lanrovio.ewallet.fragment.ewallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +77,9 @@
 
     private CustomAlertDialog customAlertDialog;
 
+    // Question asked by the Clear button; null until it is first shown.
+    private Dialog clearDialog;
+
     private View view;
 
     /**
@@ -123,7 +127,7 @@
         btnClear.setOnClickListener(v -> {
             utils.hideKeyboard();
 
-            clearClick(view);
+            confirmClear();
         });
 
         btnSubmit = view.findViewById(R.id.btnNR_Submit);
@@ -162,6 +166,59 @@
         }
 
         utils.hidepDialog();
+    }
+
+    /**
+     * Clears the form at once when nothing has been entered. Otherwise lists the entered values in
+     * a dialog and clears only when the user agrees.
+     */
+    private void confirmClear() {
+        List<String> entered = getEnteredValues();
+        if (entered.isEmpty()) {
+            clearClick(view);
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new MaterialAlertDialogBuilder(new ContextThemeWrapper(activity, R.style.AlertDialogTheme))
+                .setCancelable(true)
+                .setTitle(btnClear.getText())
+                .setMessage(TextUtils.join("\n", entered))
+                .setPositiveButton(btnClear.getText(), (dialog, which) -> clearClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns what the user has filled in, trimmed; blank fields and the spinner's placeholder are
+     * left out.
+     */
+    private List<String> getEnteredValues() {
+        List<String> entered = new ArrayList<>();
+        addEntered(entered, edtName);
+        addEntered(entered, edtEmail);
+        addEntered(entered, edtMobile);
+
+        // Position 0 is the placeholder, and -1 means nothing is selected.
+        int position = spinnerReceiptType.getSelectedItemPosition();
+        if (position > 0) {
+            entered.add(listReceiptType_Name.get(position));
+        }
+
+        addEntered(entered, edtDesc);
+        addEntered(entered, edtAmount);
+        return entered;
+    }
+
+    private void addEntered(List<String> entered, EditText field) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            entered.add(text);
+        }
     }
 
     /**
@@ -343,6 +400,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The question acts on this view's fields, so it must not outlive them.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
